The combo deal tests follow the lite cart only to the point where the deal's goods are added. Nothing checks what happens when the merchant opens the deal from the dish's tag and then leaves without taking anything. A cart that mishandles that return could charge for goods nobody picked, and the tests would still pass. Cover that path with a real deal: tapping add with its goods listed but unpicked shows the usual hint, and leaving keeps the cart's count and amount, with the deal still on offer. The existing cases must keep all their checks.

The class has two cases today. The first opens `CouponGoodsActivity` directly with a `combos_id` of 3 and taps add with nothing picked. The second builds a store with a deal, opens that deal from the cart, picks the Soup and hands the result back to the cart. Between them lies the path where a merchant opens the deal from the cart and changes their mind, and neither case takes it.

That path matters because the cart does receive something when the deal's screen closes. The platform delivers `RESULT_CANCELED` with no intent to the screen that started the request, so the cart's result handling runs in that case too. The present case only ever delivers a result whose code it expects to be `RESULT_OK`. A handler that ignores the result code, or that assumes the intent is there, would therefore go unnoticed.

The first case has a related weakness. It checks the hint on a screen started from a bare id, with no cart behind it and no check that any goods are listed. The more interesting situation is a deal whose goods are on the screen and simply not picked. The hint, the missing result and the screen staying open should hold there as well, so I want the same checks to run against the real deal.

The obstacle is the shape of the second case. It is one long function that creates the store and the event, fills the cart, opens the deal and only then does what its name says. Copying all of that setup for a second scenario would duplicate most of the file's code, and the two copies would drift apart. Appending the new scenario to the same function would be shorter, but a failure in the adding part would then hide the cancelled part, and the name would no longer fit.

So I cut the long function at the seams it already has. The store and its event become `makeStoreWithSoupDeal`, which takes the phone number to sign in with. The cart holding the dish becomes `cartWithFriedRice`, and opening the deal from its tag becomes `openDeal`. The statements inside stay in their present order, so the adding case still does the same things in the same sequence, and its description moves along with its test function.

The cart fragment is enough to pass between these steps. The present code keeps `host` in a local variable to read the started activity and to deliver the result, but the fragment is attached to that same activity, so `cart.requireActivity()` gives it back. `openDeal` returns the request's intent together with the deal's screen, because `receiveResult` needs that intent to match the answer to the request.

The hint checks move into `assertAddingShowsTheHint`, which takes the screen. The first case calls it with the screen started from the bare id and keeps every assertion it has: the text "Please select a goods", a null `resultIntent` and a screen that is not finishing. The new case calls it with the deal opened from the cart. `openDeal` waits until the Soup is found on that screen, so the goods really are listed when add is tapped.

I add one wait while filling the cart: `cartWithFriedRice` returns only once `tvGoodsNum` reads "1". The present code goes straight from dismissing the spec dialog to looking for the tag. The new case needs a known starting point, because "unchanged" means little if the dish has not reached the cart yet. The adding case gets a firmer start from the same wait, and it still goes on to wait for "2".

Take the adding case as the first example. The Soup is picked with its Big bowl spec, the dialog shows "7.00", and the result goes back to the cart, whose count reaches "2". The present lines check this, and the new lines check it in the same way. The only difference at the point of delivery is that the activity comes from the fragment and the intent comes from the returned pair.

Now take a merchant who taps add with nothing picked and then leaves. The present lines never create that situation with a cart behind the deal, so a cart that put the Soup in anyway would pass. Under the new lines the deal ends with `RESULT_CANCELED`, and the cart must still read "1" and "22.00", the price of the Large Fried rice alone. If such a cart counted the Soup, the count would be "2" and the case would fail on that line.

Checking that something has not changed has a trap: a condition that already holds proves nothing if the cart has yet to react. Waiting for "1" after the result would return at once. I therefore run the main looper until it is idle after delivering the result, and assert only then. Work that the cart might do on another thread could still arrive later, which this does not rule out, but anything already posted to the main thread has run by that point.

I close the deal with `finish()` rather than by simulating a back press. A back press passes through platform code that may treat a root activity differently between versions, and that is not what this case is about. `finish()` without a result set gives the outcome the cart has to cope with. The case also asserts the result code, so a screen that set a success code before closing would be caught.

Finally, the tag on the dish's row has to be visible after the return, since leaving the deal should not use it up. Finding the tag is separate from opening it for this reason: `openDeal` asserts its visibility before the tap, as the present code does, and the new case asserts it again at the end. The new case signs in with its own number, so that it does not share a store with the adding case. I still have to check that no other test relies on that number.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.view.View.MeasureSpec
 import android.widget.EditText
@@ -50,6 +51,11 @@
         signIn("51234570")
         val intent = Intent(RuntimeEnvironment.getApplication(), CouponGoodsActivity::class.java).putExtra("combos_id", 3)
         val screen = Robolectric.buildActivity(CouponGoodsActivity::class.java, intent).setup().get()
+        assertAddingShowsTheHint(screen)
+    }
+
+    /** Taps add on a deal's [screen] with nothing picked: the hint shows, no result is set and the screen stays. */
+    private fun assertAddingShowsTheHint(screen: CouponGoodsActivity) {
         clickText(screen.window.decorView, screen.getString(R.string.jiarugouwuche))
         val toast = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
             ?: ShadowToast.getTextOfLatestToast()
@@ -64,15 +70,9 @@
         layout(0, 0, 1080, 4000)
     }
 
-    /**
-     * Job 25: the lite cart's combo deal tag opens the deal's goods. The one without specs is picked as it is and lands in
-     * the cart at the deal's price, next to the dish that brings the deal, the deal being an event the store made on its
-     * events screen (job 69) from goods saved without a picture.
-     */
-    @Test
-    @Config(qualifiers = "w400dp-h3000dp") // the store hub shows all its entries
-    fun aComboDealsGoodsAreAddedToTheCart() {
-        val hub = openStoreHub("51234571")
+    /** Signs in with [phone] and makes a lite-mode store whose Fried rice brings the Soup at the deal's price. */
+    private fun makeStoreWithSoupDeal(phone: String) {
+        val hub = openStoreHub(phone)
         runBlocking { // a lite-mode store (modes are switched while it is closed), open, with its goods
             store.editWorkStatus(false).single()
             store.editModes(isLiteMode = IsLiteMode(1)).single()
@@ -96,7 +96,10 @@
         create.viewBinding().combosNameEdit.setText("Soup deal")
         clickText(create.viewBinding().widgetTopNavigation, create.getString(R.string.baocun))
         idleUntil { create.isFinishing }
+    }
 
+    /** The lite cart on a screen of its own, with one Large Fried rice in it at 22.00. */
+    private fun cartWithFriedRice(): LightShoppingCartFragment {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val front = Fragment().also { host.supportFragmentManager.beginTransaction().add(it, "front").commitNow() }
         val cart = StoreFrontViewPager(front, {}, {}, {}).createFragment(0) as LightShoppingCartFragment
@@ -108,15 +111,39 @@
         clickText(size.findViewById<View>(R.id.specification_recycler_view).tall(), "Large")
         size.findViewById<View>(R.id.add_shopping_tv).performClick()
         size.dismiss()
+        idleUntil { cart.viewBinding().shoppingCartLayout.tvGoodsNum.text == "1" }
+        return cart
+    }
 
-        // the deal's tag on the dish's row
+    /** The deal's tag on the dish's row. */
+    private fun dealTag(cart: LightShoppingCartFragment): View {
         var row = findText(cart.requireView(), "Fried rice")!!
         while (row.findViewById<View>(R.id.combos_tv) == null) row = row.parent as View
-        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.combos_tv).visibility)
-        row.findViewById<View>(R.id.combos_tv).performClick()
-        val request = shadowOf(host).nextStartedActivityForResult
-        val deal = Robolectric.buildActivity(CouponGoodsActivity::class.java, request.intent).setup().get()
+        return row.findViewById<View>(R.id.combos_tv)
+    }
+
+    /** Opens the deal from its tag in the [cart] and waits for the Soup: the cart's request, and the deal's screen. */
+    private fun openDeal(cart: LightShoppingCartFragment): Pair<Intent, CouponGoodsActivity> {
+        val tag = dealTag(cart)
+        assertEquals(View.VISIBLE, tag.visibility)
+        tag.performClick()
+        val request = shadowOf(cart.requireActivity()).nextStartedActivityForResult.intent
+        val deal = Robolectric.buildActivity(CouponGoodsActivity::class.java, request).setup().get()
         idleUntil { findText(deal.window.decorView.tall(), "Soup") != null }
+        return request to deal
+    }
+
+    /**
+     * Job 25: the lite cart's combo deal tag opens the deal's goods. The one without specs is picked as it is and lands in
+     * the cart at the deal's price, next to the dish that brings the deal, the deal being an event the store made on its
+     * events screen (job 69) from goods saved without a picture.
+     */
+    @Test
+    @Config(qualifiers = "w400dp-h3000dp") // the store hub shows all its entries
+    fun aComboDealsGoodsAreAddedToTheCart() {
+        makeStoreWithSoupDeal("51234571")
+        val cart = cartWithFriedRice()
+        val (request, deal) = openDeal(cart)
         clickText(deal.window.decorView.tall(), "Soup")
         idleUntil { deal.supportFragmentManager.fragments.any { it is DialogFragment && it.dialog?.isShowing == true } }
         val spec = deal.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single { it.dialog?.isShowing == true }.dialog!!
@@ -124,7 +151,7 @@
         assertEquals("7.00", spec.findViewById<TextView>(R.id.tv_amount).text.toString()) // the deal's 6.00 and Big bowl's 1.00
         clickText(spec.window!!.decorView, deal.getString(R.string.queren))
         clickText(deal.window.decorView, deal.getString(R.string.jiarugouwuche))
-        shadowOf(host).receiveResult(request.intent, shadowOf(deal).resultCode, shadowOf(deal).resultIntent)
+        shadowOf(cart.requireActivity()).receiveResult(request, shadowOf(deal).resultCode, shadowOf(deal).resultIntent)
         idleUntil { cart.viewBinding().shoppingCartLayout.tvGoodsNum.text == "2" }
 
         assertEquals(Activity.RESULT_OK, shadowOf(deal).resultCode)
@@ -134,4 +161,25 @@
         while (line.findViewById<View>(R.id.event_mark_tv) == null) line = line.parent as View
         assertEquals(View.VISIBLE, line.findViewById<View>(R.id.event_mark_tv).visibility)
     }
+
+    /**
+     * The deal is opened from the cart and left with nothing taken: adding with the Soup listed but not picked only shows
+     * the hint, and the cart keeps the dish alone at its price, the deal's tag still on its row.
+     */
+    @Test
+    @Config(qualifiers = "w400dp-h3000dp") // the store hub shows all its entries
+    fun leavingTheDealKeepsTheCartAsItWas() {
+        makeStoreWithSoupDeal("51234579")
+        val cart = cartWithFriedRice()
+        val (request, deal) = openDeal(cart)
+        assertAddingShowsTheHint(deal)
+        deal.finish()
+        shadowOf(cart.requireActivity()).receiveResult(request, shadowOf(deal).resultCode, shadowOf(deal).resultIntent)
+        shadowOf(Looper.getMainLooper()).idle() // whatever the cart posts on the result has run
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(deal).resultCode)
+        assertEquals("1", cart.viewBinding().shoppingCartLayout.tvGoodsNum.text.toString())
+        assertEquals("22.00", cart.viewBinding().shoppingCartLayout.tvAmount.text.toString())
+        assertEquals(View.VISIBLE, dealTag(cart).visibility)
+    }
 }
